Adding a batch of miscellaneous codes stops halfway when one record has no code. The records ahead of it are already stored, the user gets the input page back, and sending the corrected batch again reports those records as duplicates. A batch with a missing or empty code anywhere should be refused as a whole: nothing stored, the entered effective time kept, the field flagged and the language list loaded for the page. The audit trail should name a record as added only once it has been stored, and each add should report only its own outcome and time.

The weakness sits in addRecords. The test for an empty code is made inside the loop that also stores the records, so it runs for one record at a time, after the records ahead of it have been dealt with. The comment there admits it: an empty code stops the loop with INPUT, and records inserted before it stay inserted and remain in insertList.

Take a batch with codes A1, an empty string and B2, and an effective time of 10:30. Under the present lines A1 is stored if it is new, the second record sets errorFieldMsg and returns INPUT, and B2 is never looked at. The user sees the input outcome, which reads as a refusal, while A1 already exists. When the missing code is filled in and the three records are sent again, A1 is now an existing code, so it goes to duplicateList and sets duplicate.

The refusal has a second side effect. By the time the loop starts, the effective time in miscVO has been replaced by the stripped form, so a form redrawn from miscVO probably shows 1030 where the user typed 10:30. An add that is turned down should hand back what was entered, not a half-processed copy of it.

The cure is to ask the question about the whole batch before any work is done. I put the check in a small private method that walks the list and answers whether any record lacks a code, and addRecords calls it ahead of the time stripping and the loop. With the same three records it answers true at the second one, nothing is stored, insertList is empty and miscVO still holds 10:30. Once the code is filled in, the time becomes 1030 and all three records go through the loop.

I considered two other ways. Skipping the record without a code and carrying on would store B2 as well, but it turns a refusal into a partial success and changes what INPUT means to the page. Deleting the records already stored when an empty code turns up would need compensating calls that can fail themselves. Checking first needs neither, and it leaves the INPUT outcome and errorFieldMsg with the meaning they have today.

The present test calls equalsIgnoreCase on the value of getNewCode, so a record whose code is null does not reach the INPUT return at all; it throws, and the general catch probably turns that into ERROR, again after earlier records were stored. For the user a missing code and an empty one are the same mistake, so the new check treats both alike. The code type test uses the same pair of conditions. A code made only of spaces is not empty by the present rule, and I leave that rule alone.

Null entries in the list need care too. The storing loop tolerates a null record, so the check has to pass over it and not count it as a record without a code, otherwise batches that work today would be refused. A list that is itself null also answers false, which lets an add without any records go on as before.

Refusing earlier means some fields have to be ready earlier. Today dummyCodeRecord, duplicateList and insertList have all been freshly created by the time an empty code returns INPUT, so I create them ahead of the check. The page then finds empty lists, not null ones, and insertList is truthfully empty. I also call createMiscCode before that return, since the page needs the language list to be drawn again for correction. Its outcome stays unchecked, so a failed language load does not hide the refusal.

The order of checks shifts slightly. A batch that has both a missing code and an unusable effective time or date now answers INPUT, where today the time or date may fail first and lead to ERROR. I think that is right: the user gets the field flagged, and the time problem surfaces once the batch is otherwise complete.

The audit entry has the same flaw in miniature. A_AUX_0003 is written before addMiscRecords is called, so if that call throws, the trail says a record was added that does not exist. I move the log.audit call to directly after the store. The values still go into hm beforehand, and that matters: if hm were filled only after the store, an error entry written from it would name the previous record of the batch, not the one that failed.

Then there is what carries over between calls. timeString is a field that starts empty and is only ever appended to, so a second add on the same action object with 10:30 produces 10301030. Likewise duplicate and insertSuccess are set to true here and stay so. Probably each request gets its own action object and this seldom shows, but the comment on the flags says delete and update clear each other's flag, so the class already allows for more than one call.

I therefore make timeString a local variable of addRecords, which starts empty each time, and clear duplicate, insertSuccess and errorFieldMsg on entry. They are cleared before the code type test as well, so an add refused for a missing type does not show an earlier add's success. The field was private and described as belonging to addRecords alone, so a local fits it better than a reset would.

What I do not promise is a batch that is atomic in every case. If the service itself fails on the third record, the first two remain stored, as they do today; undoing them would need transaction support in the service, and this class is the wrong place for it. Duplicates also keep their treatment: an existing code goes to duplicateList while the rest of the batch is stored.

A test with a recording AuxiliaryService should pin down that a batch of A1, empty, B2 makes no call to addMiscRecords, returns INPUT, sets errorFieldMsg, loads the languages and leaves 10:30 in miscVO. The same should hold for a null code and for an empty code in last place, which is the costliest case today. A batch with a null entry should still store its other records. Two successive adds with 10:30 on one object should both end with 1030, and an addMiscRecords that throws should leave no A_AUX_0003 entry for that record.

@@ -43,13 +43,15 @@
 	}
 	/**
 	 * Outcome flags read by the page after addRecords, updateRecords and deleteMiscAuxRecords;
-	 * delete and update each clear the other's flag so only the latest outcome shows.
+	 * delete and update each clear the other's flag so only the latest outcome shows, and
+	 * addRecords clears duplicate and insertSuccess before it starts.
 	 */
 	private boolean duplicate = false;
 	private boolean deleteSuccess=false,updateSuccess=false,insertSuccess=false;
 	/**
-	 * Set when a type lookup fails or a new record has an empty code, so the page can flag the
-	 * field.
+	 * Set when a type lookup fails or a new record has a missing or empty code, so the page can
+	 * flag the field. In the second case nothing of the batch has been stored. addRecords clears
+	 * it before it starts.
 	 */
 	private boolean errorFieldMsg=false;
 	private String codeType;
@@ -65,10 +67,6 @@
 	private List  newMiscRecord,deleteRecordList,updateRecordList;
 	private StringTokenizer st;
 	
-	/**
-	 * Effective time with its ':' separators removed by addRecords.
-	 */
-	private String timeString = "";
 	
 	// variable used for error handling
 	private String errorMessage;
@@ -558,11 +556,36 @@
 	}
 	
 	/**
+	 * Tells whether any record of the batch has a missing or empty code. Null entries are passed
+	 * over, because addRecords passes over them as well when it stores the batch.
+	 */
+	private boolean hasRecordWithoutCode(List records){
+		if(records ==null){
+			return false;
+		}
+		Iterator it = records.iterator();
+		while(it.hasNext()){
+			NewMiscRecordVO newrecord =(NewMiscRecordVO)it.next();
+			if(newrecord != null){
+				if(newrecord.getNewCode() ==null || "".equalsIgnoreCase(newrecord.getNewCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Adds the new records under the chosen type, all with the effective date and time from
-	 * miscVO. Each code is checked against existing rows first: new codes are inserted and
-	 * collected in insertList, existing codes go to duplicateList and set duplicate.
+	 * miscVO. A batch in which any record has a missing or empty code is refused with INPUT
+	 * before anything is stored. Otherwise each code is checked against existing rows first: new
+	 * codes are inserted and collected in insertList, existing codes go to duplicateList and set
+	 * duplicate.
 	 */
 	public String addRecords(){
+		// Each add reports only its own outcome, even when the action object is used again.
+		duplicate = false;
+		insertSuccess = false;
+		errorFieldMsg = false;
 		HashMap hm = new HashMap();
 		try{
 		
@@ -571,14 +594,24 @@
 				return INPUT;
 			}
 
+			dummyCodeRecord=new ArrayList();
+			duplicateList = new ArrayList();
+			insertList = new ArrayList();
+			// The whole batch is checked before anything is stored and before miscVO is changed,
+			// so a refused batch leaves no records behind and the form keeps what was entered.
+			if(hasRecordWithoutCode(newMiscRecord)){
+				errorFieldMsg=true;
+				// the page needs the language list to be drawn again for correction
+				createMiscCode();
+				return INPUT;
+			}
+
 			// strip the ':' separators from the effective time
+			String timeString="";
 			st=new StringTokenizer(miscVO.getEffectiveTime(),":");
-			dummyCodeRecord=new ArrayList();
 			while(st.hasMoreTokens()){
 				timeString=timeString+st.nextToken();
 			}
-			 duplicateList = new ArrayList();
-			 insertList = new ArrayList();
 			miscVO.setEffectiveTime(timeString);			
 			if(newMiscRecord !=null){
 				Iterator it =  newMiscRecord.iterator();
@@ -592,12 +625,6 @@
 					// the same effective date and time.
 					newrecord.setNewEffDateLong(	DateUtil.javaToPro(miscVO.getEffectiveDate()));
 					newrecord.setNewEffTimeLong(	DateUtil.javaToPro(miscVO.getEffectiveTime()));
-				// An empty code stops the loop with INPUT. Records inserted before it stay
-				// inserted and remain in insertList.
-				if(newrecord.getNewCode().equalsIgnoreCase("")){
-					errorFieldMsg=true;
-					return INPUT;
-				}
 				newrecord.setNewCodeType(miscVO.getMiscSCodeType());
 				// miscVO doubles as the query for the duplicate check, so its code is overwritten
 				// with each new record's code in turn.
@@ -613,8 +640,8 @@
 					hm.put("Miscellanious Type",miscVO.getMiscSCodeType());
 						hm.put("Miscellanious Code",miscVO.getCode());
 												
-						log.audit(getUser(), "Auxiliary", "Add",
-						"Miscellanious Code Maintenance", miscVO.getMiscSCodeType(), "A_AUX_0003", hm);
+						// hm is filled before the insert so that an error entry names this record
+						// and not the previous one; the audit entry follows after the insert.
 						}
 					}
 					// A missing or empty description is stored as a single space.
@@ -623,6 +650,14 @@
 							}						
 					if(newrecord !=null){
 						auxiliaryService.addMiscRecords(newrecord);
+						// Audited only now, so a record that could not be stored is never
+						// reported as added.
+						if(log.isAuditEnabled()){
+							if(miscVO.getMiscSCodeType() !=null){
+								log.audit(getUser(), "Auxiliary", "Add",
+								"Miscellanious Code Maintenance", miscVO.getMiscSCodeType(), "A_AUX_0003", hm);
+							}
+						}
 					}
 					
 					insertList.add(newrecord);
